The plate screen accepts a plate typed with an empty box in the middle. For example, "粤", "B", "1", an empty box, then "2", "3", "4", "5" is closed up to "粤B12345" and forwarded as if it had been entered that way, which a user would never expect. Such input should be refused with a message saying the plate must not have gaps, and the offending box should be highlighted. The derived plate type is also sticky: once an 8-character plate has been seen it stays "newEnergy" even after a box is cleared. It should always follow what is currently in the boxes.

Every edit in any of the eight boxes runs the text watcher. The watcher rebuilds `plateNumber` through `getCarnumber()`, matches it against `isCarnum`, and updates `isTrim` and `type`. `btn_start` then only checks `isTrim` through `isInputTrim()` and forwards `plateNumber` together with `CarId`. So whether a plate may pass is decided entirely by the watcher, based on the string `getCarnumber()` returns.

`getCarnumber()` appends only the trimmed, non-empty box texts and skips empty boxes. Its own comment says so: gaps close up. That gives the regex no chance to notice a hole. Take the boxes "粤","B","1","","2","3","4","5". They join to "粤B12345", which fits the 7-character branch: 粤 as the prefix, B as the letter, "1234" as the four letters or digits, "5" as the last character. `isTrim` becomes false and the closed-up string goes to `LoginselectCarModelActivity`. The user sees a blank box on screen, yet the plate that moves on differs from what the boxes show. That is the bug. The same happens when box 1 is cleared while the rest stay filled, or when box 8 is filled and box 7 is left empty.

The second weakness sits in the same watcher. `type` is set to "newEnergy" when a matching plate has 8 or more characters, but nothing ever sets it back. If "粤BD12345" is entered and box 8 is then cleared, "粤BD1234" still matches the 7-character branch. `isTrim` stays false, yet `type` stays "newEnergy". The field comment even promises only that it is switched once an 8-character plate is seen. Nothing in this class forwards `type` yet, but any later reader of it would get a stale value. I count this as part of the same fault: the derived state does not follow the boxes as they stand.

I considered changing `getCarnumber()` so it returns null or throws when it finds a gap. It is public, though, and the test side probably reaches this activity and may read the joined string. Its "empty boxes are skipped" contract is documented, and changing what it returns would ripple further than needed. Instead I keep it as it is. I add a private helper, `findGapIndex()`, that looks at the boxes in array order. It returns the index of the first empty box that has a filled box somewhere after it, or -1 when the filled boxes form one unbroken run starting at the first box. Returning the index instead of a boolean lets `isInputTrim()` point the user at the exact box.

I also thought about leaving the watcher alone and checking only at click time. But `isTrim` is documented as "no complete valid plate yet". If the watcher kept setting it false for a gapped plate, that comment would lie, and any other code that trusts `isTrim` would be fooled. So the gap has to block validity in the watcher itself, and the click path adds only the explanation and the focus move.

To keep the watcher readable I move its body into a private `refreshPlateState()`. The anonymous `TextWatcher` just calls it. The method sets `plateNumber = getCarnumber()` as before, so `btn_start` still forwards the same string for every gap-free plate that was valid before. It then treats "gap present" and "does not match `isCarnum`" the same way: `isTrim = true`, `type = "small"`. Otherwise it sets `type` to "newEnergy" for 8 or more characters and "small" for fewer, and sets `isTrim` to whether the length is under 7. Both regex alternatives demand exactly 7 or 8 characters, so after a match that last expression is always false. It keeps the old length check's meaning while reading as one line.

With the new lines, the gapped example gives `plateNumber` = "粤B12345" as before. `findGapIndex()` returns 3, so `isTrim` stays true and `type` is "small". Tapping `btn_start` then goes through `isInputTrim()`. That method checks the gap first, shows "车牌号码中间不能留空", calls `requestFocus()` on `editTextArr[3]` and returns false. The focus listener then restyles that box with the focused drawable, which shows the user where the hole is.

For the shrinking example, "粤BD12345" gives `type` "newEnergy" and `isTrim` false, as today. After box 8 is cleared, the boxes are a clean run again and "粤BD1234" matches. `type` becomes "small" and `isTrim` remains false. The plate is still accepted, as it was before, and only the type label changes.

I check the gap before `isTrim` in `isInputTrim()` on purpose. A gapped plate always has `isTrim` true under the new watcher, so checking `isTrim` first would show the generic "请输入车牌号码" toast and never reach the specific one. The generic toast and its text stay as they are for every other incomplete or invalid plate. So that path behaves as it does now, and the method still returns true with no side effect when the plate is fine.

I only call `requestFocus()`, not `keyboardUtil.setCurrentEditText`. When `btn_start` is visible the keyboard panel is hidden, because the touch listener hides the buttons whenever it shows the panel. The next touch on any box sets the keyboard target anyway through `MyOnTouchListener`. Telling a hidden keyboard which box to write into would add nothing and would depend on how `LicenseKeyboardUtil` treats that state, which I would still have to check.

Start-up needs some thought. The listeners are attached before `initUI` writes the prefix. Setting box 1 fires the watcher with only box 1 filled, and `findGapIndex()` returns -1 because nothing follows the empty boxes. Setting box 2 does the same. The state after start-up is still `plateNumber` "粤B", `isTrim` true and `type` "small", matching what `initUI` already sets, so its comment stays accurate. An all-empty set of boxes also yields -1, so clearing everything simply leaves the plate incomplete and raises no gap message. Trailing empty boxes after a 7-character plate are not a gap, which is the normal non-new-energy case.

Whitespace is handled the same way in both helpers. `findGapIndex()` trims each box text just as `getCarnumber()` does, so a box holding only spaces counts as empty in both, and they cannot disagree about which boxes are filled. Because `getText()` on an `EditText` does not return null, I compare the trimmed text with "" directly instead of copying the redundant null check.

Comments must stay true. The field docs for `plateNumber`/`type` and for `isTrim` change to say that `type` follows the current plate and that a gap keeps `isTrim` true. The `getCarnumber()` doc gains a note that callers needing the layout must also check for gaps. The `isInputTrim()` doc describes the new toast and focus move. The `btn_start` comment mentions that gapped plates are stopped there. `doInBackground`, the regex and the forwarded extras are untouched.

A test should pin down several cases. Boxes "粤","B","1","","2","3","4","5" must leave `isTrim` true and make `isInputTrim()` return false with box index 3 focused. "粤","B","1","2","3","4","5","" must still pass with `plateNumber` "粤B12345". An empty box 1 in front of an otherwise valid plate must be refused. Entering "粤BD12345" and then clearing box 8 must leave the plate accepted with `type` back to "small".

@@ -43,12 +43,13 @@
     private CarInfoVLogic mCarInfoVLogic;
     /**
      * plateNumber is refreshed by the text watcher on every edit; type starts as "small" in initUI
-     * and is switched to "newEnergy" once a valid 8-char plate is seen.
+     * and follows the current boxes: it is "newEnergy" only while they hold a valid 8-char plate
+     * with no gaps, and falls back to "small" otherwise.
      */
     private String plateNumber, ModelId,type;
     /**
      * True means no complete valid plate yet; it starts true so btn_start refuses until the
-     * watcher sees a plate that matches isCarnum.
+     * watcher sees a plate that matches isCarnum and has no empty box before a filled one.
      */
     private Boolean isTrim = true;
     private int CarId;
@@ -139,34 +140,36 @@
                 public void afterTextChanged(Editable s) {
                     // Recomputed from all boxes on any edit, so it reflects the whole plate and
                     // not just the box that changed.
-                    plateNumber = getCarnumber();
-                    if (isCarnum(plateNumber)) {
-                        // Only the 8-char regex branch can produce this length, e.g. "粤BD12345".
-                        if(plateNumber.length()>=8){
-                            type = "newEnergy";
-                        }
-
-                        // Both regex branches need 7 or 8 chars, so a match here is a complete
-                        // plate; e.g. "粤B12345" matches the 7-char branch and sets isTrim to
-                        // false.
-                        if(plateNumber.length()>=7){
-                            isTrim = false;
-                        }else{
-                            isTrim = true;
-                        }
-                    } else {
-                        // Any non-matching text, including a partly filled plate, keeps btn_start
-                        // blocked.
-                        isTrim = true;
-                    }
+                    refreshPlateState();
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds plateNumber from the boxes and re-derives isTrim and type from it. A plate with an
+     * empty box before a filled one is never accepted, even when the closed-up text would match
+     * isCarnum, and type falls back to "small" whenever the boxes do not hold a valid 8-char plate.
+     */
+    private void refreshPlateState() {
+        plateNumber = getCarnumber();
+        if (findGapIndex() >= 0 || !isCarnum(plateNumber)) {
+            // Any non-matching text, a partly filled plate, or one with an empty box in the
+            // middle keeps btn_start blocked.
+            isTrim = true;
+            type = "small";
+            return;
+        }
+        // Both regex branches need 7 or 8 chars, so a match here is a complete plate; only the
+        // 8-char branch gives the new-energy length, e.g. "粤BD12345", while "粤B12345" is small.
+        type = plateNumber.length() >= 8 ? "newEnergy" : "small";
+        isTrim = plateNumber.length() < 7;
     }
 
     /**
      * Joins the trimmed, non-empty box texts in box order, skipping empty boxes so gaps close up;
      * e.g. boxes "粤","B","1","2","3","4","5","" give "粤B12345", and all-empty boxes give "".
+     * Callers that care how the boxes are laid out must also check findGapIndex.
      */
     public String getCarnumber(){
         String carNumber = "";
@@ -184,6 +187,26 @@
 
         }
         return carNumber;
+    }
+
+    /**
+     * Returns the index of the first empty box that has a filled box somewhere after it, or -1
+     * when the filled boxes form one unbroken run from the first box; e.g. boxes
+     * "粤","B","1","","2","3","4","5" give 3, while "粤","B","1","2","3","4","5","" give -1.
+     */
+    private int findGapIndex() {
+        int firstEmpty = -1;
+        for (int i = 0; i < editTextArr.length; i++) {
+            String item = editTextArr[i].getText().toString().trim();
+            if (item.equals("")) {
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            } else if (firstEmpty >= 0) {
+                return firstEmpty;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,10 +226,17 @@
     }
 
     /**
-     * While isTrim is true, shows a toast asking for the plate number and returns false; otherwise
-     * returns true with no side effect.
+     * If an empty box sits before a filled one, shows a toast saying the plate must not have gaps,
+     * moves focus to that empty box and returns false. Otherwise, while isTrim is true, shows a
+     * toast asking for the plate number and returns false; else returns true with no side effect.
      */
     public boolean isInputTrim() {
+        int gapIndex = findGapIndex();
+        if (gapIndex >= 0) {
+            Toast.makeText(this,"车牌号码中间不能留空",Toast.LENGTH_SHORT).show();
+            editTextArr[gapIndex].requestFocus();
+            return false;
+        }
         if (isTrim) {
             Toast.makeText(this,"请输入车牌号码",Toast.LENGTH_SHORT).show();
             return false;
@@ -231,8 +261,9 @@
                 break;
 
         case R.id.btn_start:
-            // Proceeds only if the watcher last saw a valid plate; plateNumber is the value that
-            // watcher computed.
+            // Proceeds only if the watcher last saw a valid plate with no empty box in the middle;
+            // plateNumber is the value that watcher computed, and a gapped plate is stopped in
+            // isInputTrim with focus on the empty box.
             if (isInputTrim()) {
                 intent = new Intent(this, LoginselectCarModelActivity.class);
                 intent.putExtra("plateNumber", plateNumber);
